When automatic login at launch does not work, the user lands on the login screen without a word of explanation. This happens when the biometric sensor reports an error and when the server does not accept the stored credentials. A single unrecognised fingerprint or face also ends the biometric prompt at once.

Please tell the user why they have to log in by hand before the login screen opens, and let them retry in the prompt after a mismatch. Cancelling the prompt should still go straight to the login screen, and the no-network dialog should stay as it is.

The splash screen tries to log the user in without any typing, and there are several ways in which that attempt can end at the login screen. At present every one of them calls `showLoginActivity()` directly. The user sees a loader or a biometric prompt, and then a login form, with nothing that connects the two. The information about what went wrong exists in the callbacks, but it never reaches the screen.

The biometric callback shows this most clearly. `onAuthenticationError` receives an `errString`, which is text the platform prepares for display, and the present code passes it to `super` and then opens the login screen. If the sensor is locked and `errString` is "Too many attempts. Try again later.", the present lines never show that sentence themselves. The user may well conclude that the app has simply forgotten them.

`onAuthenticationFailed` has a different problem. `BiometricPrompt` calls it for each attempt that does not match, and it is not a final result: the prompt stays open, shows its own mismatch message and waits for another try. The present code opens `LoginActivity` on the first such call, so one damp finger costs the user the whole biometric login. The comment above the function even states that one miss is enough.

The login callback has two silent exits. One is a success response without a `TokenInfo`, and the other is `onFailure` while the network is available. Both hide the loader and open the login screen. The branch without a network already behaves better, because it shows a dialog before anything else happens. I want the other exits to treat the user in the same way.

I therefore put one small dialog in front of the login screen, and route the three unexplained exits through it. The new `showLoginFallback` takes a title and a reason, adds a sentence that says what to do next, and calls `showLoginActivity()` when the dialog is dismissed. A toast would need less code, but it disappears by itself and would compete with the opening login screen. Passing the reason to `LoginActivity` in an extra would need a matching change there, and this screen can do the job alone.

Not every biometric error deserves an explanation. If the user cancels the prompt or presses its negative button, they know why the login form appears, and a dialog would only be one more tap. I also count `ERROR_CANCELED` here, because the system uses it when it withdraws the prompt, for example when another app takes the sensor, and that is not something the user has to act on. These three codes keep the direct path to `showLoginActivity()`.

Two inputs show the difference. With `ERROR_LOCKOUT` and "Too many attempts. Try again later.", the present lines open the login screen immediately. The new lines show a dialog titled "Biometric login unavailable" with that sentence, followed by "Enter your username and password to continue.", and open the login screen after the dialog closes. With `ERROR_USER_CANCELED`, both the present and the new lines open the login screen at once.

For a mismatch, `onAuthenticationFailed` now does nothing beyond calling `super`. I keep the override with a comment, because an engineer who reads the callback will otherwise wonder whether the case was forgotten. Repeated mismatches do not trap the user: the platform eventually ends the prompt with a lockout error, which arrives in `onAuthenticationError` and produces the dialog. The prompt can also still be cancelled at any time.

For a failed login I do not show `errorDescription`. It comes from the API layer, and whether its text is fit for users still has to be checked. The wording also must not claim that the password is wrong, because `onFailure` takes this branch for any `errorCode` as long as the network is up. "We couldn't log you in automatically." is true in every such case, including the response without a token. So an `onFailure(500, "Internal error")` with a working network now gives that sentence under the title "Please log in again", where today it gives an unexplained form.

I considered a retry button in this dialog, since the no-network dialog reruns `login()`. I decided against it. The present comment treats a failure with the network up as unusable credentials, and sending the same rejected credentials again would usually fail again. It could also count towards a limit on the server. The login screen remains the single way forward here, and the dialog has one button.

How the dialog closes matters, because the splash has nothing else for the user to do. If only the button opened the login screen, pressing Back would close the dialog and leave the user on a dead screen. I therefore attach the navigation to the dismiss listener, which covers the button and Back alike. I also turn off dismissal by a touch outside the dialog, so that a stray tap does not remove the explanation before it is read.

The login response arrives asynchronously, so the activity may already be finishing when the callback runs. Showing a dialog on such an activity can throw a `BadTokenException`, a risk that a plain `startActivity` call does not have. In that state `showLoginFallback` skips the dialog and calls `showLoginActivity()`, which is exactly what the callbacks do now. An empty `errString` is harmless as well: the message is trimmed, so only the instruction to enter the username and password remains.

The new texts are constants in the companion object. String resources would be the better home if the app is translated, but that means adding resource entries, and it can follow without touching the flow. The dialog uses the platform `AlertDialog`, so no new dependency is needed. The explanation is useful beyond a normal launch too: the messaging service and the intent-forwarding activity both start `SplashActivity`, so a user who taps a notification can also meet an unexpected login form.

A test should pin down which exits explain themselves. A lockout error should show the dialog with the platform's text and open `LoginActivity` only after dismissal, whether by the button or by Back. The three cancel codes should open `LoginActivity` without a dialog, and `onAuthenticationFailed` should start no activity at all. A missing token and a failure with the network up should both show the general message, while a failure without a network should still show the existing retry dialog.

@@ -10,6 +10,7 @@
 package com.garsalio.balancebenefits.activities.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +32,13 @@
 class SplashActivity : BaseAppCompatActivity() {
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Texts of the dialog that explains why the login screen is about to open
+        private const val TITLE_LOGIN_AGAIN = "Please log in again"
+        private const val TITLE_BIOMETRICS_UNAVAILABLE = "Biometric login unavailable"
+        private const val REASON_LOGIN_FAILED = "We couldn't log you in automatically."
+        private const val LOGIN_HINT = "Enter your username and password to continue."
+        private const val BUTTON_GO_TO_LOGIN = "Go to login"
     }
 
     private val viewModelHome = ViewModelHome()
@@ -94,9 +102,11 @@
     }
 
     /**
-     * Success runs the stored-credential login. An error, including the user cancelling, opens
-     * LoginActivity. So does a failed match, which BiometricPrompt reports for each unrecognised
-     * attempt, so one miss is enough.
+     * Success runs the stored-credential login. Cancelling the prompt opens LoginActivity directly;
+     * any other error is explained to the user first, with the text the platform supplies.
+     *
+     * A failed match is not final. BiometricPrompt reports it for each unrecognised attempt and
+     * stays open, so the user can try again until the platform ends the prompt with an error.
      */
     private fun showBiometricsLogin() {
         val biometricPrompt = BiometricPrompt(
@@ -105,7 +115,11 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    showLoginActivity()
+                    if (isPromptCancelled(errorCode)) {
+                        showLoginActivity()
+                    } else {
+                        showLoginFallback(TITLE_BIOMETRICS_UNAVAILABLE, errString)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -115,7 +129,8 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    showLoginActivity()
+                    // Nothing to do: the prompt shows the mismatch itself and waits for another
+                    // attempt.
                 }
             })
 
@@ -139,16 +154,17 @@
                     viewModelHome.getNHInformation()
                 } ?: run {
                     hideLoader()
-                    showLoginActivity()
-                }
-            }
-
-            // With the network up, a failure is treated as unusable credentials and goes to the
-            // login screen; without it, the dialog's button reruns the whole login.
+                    showLoginFallback(TITLE_LOGIN_AGAIN, REASON_LOGIN_FAILED)
+                }
+            }
+
+            // With the network up, a failure is treated as unusable credentials: the user is told
+            // that automatic login failed and then goes to the login screen. Without it, the
+            // no-network dialog's button reruns the whole login.
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 hideLoader()
                 if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
-                    showLoginActivity()
+                    showLoginFallback(TITLE_LOGIN_AGAIN, REASON_LOGIN_FAILED)
                 } else {
                     UIUtils.showNoNetworkDialog(this@SplashActivity) { _, _ ->
                         login()
@@ -166,6 +182,43 @@
     }
 
     /**
+     * True when the prompt was closed by the user or withdrawn by the system, which needs no
+     * explanation before the login screen.
+     */
+    private fun isPromptCancelled(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user why automatic login did not work, then opens LoginActivity. Navigation hangs
+     * on the dismissal, so the button and Back both lead there and neither leaves the user on the
+     * splash.
+     */
+    private fun showLoginFallback(title: String, reason: CharSequence) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            showLoginActivity()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            // Trimmed so that an empty reason leaves only the hint
+            .setMessage("$reason\n\n$LOGIN_HINT".trim())
+            .setPositiveButton(BUTTON_GO_TO_LOGIN, null)
+            .setOnDismissListener { showLoginActivity() }
+            .create()
+        // A stray tap must not remove the explanation before it is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
      * Finishing removes the splash from the back stack, so Back does not return here.
      */
     private fun showLoginActivity() {
